Updating the subtitle resource pack can cost the user a pack that already works. A new zip is unpacked straight over the installed files, so a broken or interrupted unpack damages them. If the new pack lacks its index.html, the stored path is blanked although the old pack is still on disk. An update should take effect only once the new pack is complete enough to use. Otherwise the previous pack and its stored path should survive, and the rejected zip should not stay behind. Unpacking should also run reliably on the background executor.

The install path in this class treats every downloaded zip as good. SubtitleIndexMapper unzips into the directory returned by FileUtils.getDiskSubtitleDir, which is also where installed packs live, and then returns a path built from folderName and /index.html. Nothing checks the result until onPathReady calls file.exists(), and by then the files on disk have already changed.

The first consequence is easiest to see with names. Suppose ConfigStore.a().r() returns .../subtitle/pack1/index.html, and the new pack2.zip unpacks into a folder called subs instead of pack2. Today the mapper returns .../subtitle/pack2/index.html, file.exists() is false, and the else branch calls ConfigStore.a().m(""). The pack1 folder is untouched and still usable, but the path to it is gone. deleteOld also derives its target from that path, so nothing there would clean up pack1 later either.

The second consequence is quieter. Suppose pack.zip is downloaded again while pack is installed, and the unzip stops halfway. Some files in pack are now new and some are old, and index.html may simply be left over from the earlier install. file.exists() is true, the path equals the current one, and the mixed folder is accepted as a good pack. The existence check cannot tell a fresh index from an old one, because both live at the same path.

So the check has to run against files that came only from this zip. I unpack into a staging folder inside the subtitle directory and look there for folderName/index.html. In the pack2 example, the index is missing in staging, the install is rejected before any installed file moves, and pack1 keeps its recorded path. In the pack.zip example, a leftover index in the live folder no longer counts, because staging starts empty each time.

A lighter option would be to keep unpacking in place and merely stop blanking the path in the else branch. That fixes the first example but not the second, since the live files would still be overwritten before anything is known about the zip. Staging costs more disk space for a moment, as both copies exist at once, and I accept that. Keeping staging under the same subtitle directory means the final step can be a rename, which should stay on one file system.

Once the staged pack passes, it has to replace what is live. Today every top-level entry of the zip lands in the subtitle directory, not just the folder named folderName, and an index could refer to a sibling folder. I therefore move each staged top-level entry, so the resulting layout matches what a direct unzip gives for those entries. If an entry of the same name is already live, it goes to a backup folder first. One difference follows: an entry that is replaced no longer keeps old files that the new zip does not contain.

If a move fails partway, the entries already placed go back to staging and the backed-up ones return to their places. The restore step only moves an entry when nothing live has its name, and it removes the backup folder only after all those moves succeed. A failed rename throws, so the backup stays on disk instead of being deleted with the only good copy in it. The same restore runs at the start of every install, which covers a process that dies between setting the old folder aside and moving the new one in.

The order in onPathReady matters as well. At present deleteOld runs before ConfigStore.a().m receives the new path, because deleteOld reads ConfigStore.a().r() itself. If the process stops between those two calls, the path that remains points at a deleted folder. I read the previous value first, hand over the new path, and then pass the previous value to deleteOld. The existing comparison still decides whether deletion happens at all, so reinstalling the same path deletes nothing there.

A rejected pack needs care in one corner. If the previous pack has itself vanished from disk, keeping its path would be worse than today's blank value. onError therefore blanks the value only when the pack lacked its index and the current path does not exist. That requires telling this failure apart from a failed download, so the missing index gets its own exception type. A failed download still leaves ConfigStore alone, as the empty onError does today, and so does an exception thrown by ZipUtils.unzip or by a rename. onError also has to tolerate a null value, because an exception there would escape on the executor thread.

The downloaded zip is the other leftover. A rejected pack2.zip is never recorded, so deleteOld would never find it. When an install fails for any reason, the mapper deletes the zip that it was given. Its staging folder goes in a finally block, whether the install worked or not.

The threading needs attention because the install now does more file work. The chain has two subscribeOn calls, and the one nearest the source decides where the download is started, so the second one does not move the map step. The mapper runs on whichever thread delivers onSuccess, and I would have to check MPDownloadService to know which one that is. Replacing the second subscribeOn with observeOn ahead of map puts unpacking, swapping and the deletion of the old pack on MPApplication.current.ioExecutor, which is probably what the original call was meant to achieve.

Two installs can overlap. The editor service creates a new SubtitleDownloadModel for each updateLocalResource call, so a lock held by an instance would protect nothing. The lock goes in the companion object and covers the whole install, including the working folders that all installs share. It does not cover the download itself, so two downloads writing the same file name are still as exposed as they are now. The working folder names begin with a dot, and folderName stops before the first dot, so a pack folder cannot collide with them.

One limit remains. The index check proves that the pack has an entry point, not that every file was extracted. If ZipUtils.unzip throws on a damaged archive, the install stops there, but if it swallows the error after writing index.html, a partial pack can still pass. How it reports errors has to be checked. Even in that case the result is better defined than today, since it holds files from one zip only.

Tests should pin down the outcomes on disk and the path passed to ConfigStore. A zip without folderName/index.html must leave the earlier pack byte for byte as it was, keep its path, and leave neither the zip nor a staging folder. A good zip over an existing folder of the same name must end with only the new files. A good zip with a different folder name must hand over the new path and then remove the old folder. A backup folder left from an interrupted install should be restored when the live folder is missing, and discarded when it is present.

@@ -3,10 +3,11 @@
  * disk. getSubtitleImage and getSubtitleList both read the list from DefaultPrefsStore under the
  * SubtitleStyleFileName + "_content" key. They fall back to the bundled subtitle_style_list raw
  * resource when that value is empty. updateLocalResource takes common_resource_zip_url from the
- * stored content and passes it to downloadEditor, which downloads the zip, unzips it and hands the
- * resulting index.html path to ConfigStore, removing the previous pack first when the path
- * changed. Exceptions are printed and swallowed, so callers get defaults or empty results instead
- * of errors.
+ * stored content and passes it to downloadEditor, which downloads the zip, unpacks it into a staging
+ * folder and swaps it in only if it holds its index.html. The index.html path then goes to
+ * ConfigStore, and the previous pack is removed after that when the path changed. A pack that cannot
+ * be installed is discarded and the previous one stays in use. Exceptions are printed and swallowed,
+ * so callers get defaults or empty results instead of errors.
  */
 package com.eltator.ivwen.editor.logic
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 
 class SubtitleDownloadModel {
 
@@ -138,13 +140,14 @@
         // index path built from it only exists if the zip unpacks into that folder. A name without
         // a dot makes substring throw, which the catch in updateLocalResource absorbs.
         val folderName = fileName.substring(0, fileName.indexOf("."))
-        // The download emits the saved zip path, the mapper unzips it and returns the index.html
-        // path, and onNext records that path. A failed download reaches the empty onError, leaving
-        // ConfigStore untouched.
+        // The download emits the saved zip path, the mapper installs the pack and returns the
+        // index.html path, and onNext records that path. A failed download reaches onError, which
+        // leaves ConfigStore untouched for it. observeOn moves the install off the thread that
+        // delivers the download callbacks.
         Observable.create<String>(DownloadEditorSource(path, fileName))
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(MPApplication.current.ioExecutor))
                 .map(SubtitleIndexMapper(folderName))
-                .subscribeOn(Schedulers.from(MPApplication.current.ioExecutor))
                 .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -155,26 +158,28 @@
                     }
 
                     private fun onPathReady(path: String) {
+                        // A path only arrives here once its pack is in place. The old value is read
+                        // before m replaces it, and the old pack is deleted last, so the recorded
+                        // path never points at a folder that has already been removed.
                         val file = File(path)
-                        if (file.exists()) {
-                            // The old pack is deleted only when the new path differs from what
-                            // ConfigStore.a().r() returns. This must happen before m replaces it,
-                            // because deleteOld derives the folder to remove from that old value.
-                            if (ConfigStore.a().r() != file.absolutePath) {
-                                deleteOld()
+                        val previous: String? = ConfigStore.a().r()
+                        ConfigStore.a().m(file.absolutePath)
+                        if (previous != file.absolutePath) {
+                            deleteOld(previous)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // A pack without its index file leaves a working previous pack recorded.
+                        // The value is set to an empty string only when that pack is gone too.
+                        if (e is UnusablePackException) {
+                            val current: String? = ConfigStore.a().r()
+                            if (current == null || !File(current).exists()) {
+                                ConfigStore.a().m("")
                             }
-                            ConfigStore.a().m(file.absolutePath)
-                        } else {
-                            // If no index file exists after unzipping, the value is set to an
-                            // empty string.
-                            ConfigStore.a().m("")
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-
-                    }
-
                     override fun onComplete() {
 
                     }
@@ -183,7 +188,7 @@
     }
 
     /*删除老的字幕后台线程执行*/
-    private fun deleteOld() {
+    private fun deleteOld(previous: String?) {
         try {
             val listz = File(FileUtils.getDiskSubtitleDir(MPApplication.current)).list()
             // With two or fewer entries in the subtitle dir, nothing is removed. A null from
@@ -192,7 +197,7 @@
                 return
             }
 
-            val json = ConfigStore.a().r()
+            val json = previous ?: return
             // The folder is the stored path minus its last segment. For example,
             // .../subtitle/pack/index.html removes .../subtitle/pack and the sibling
             // .../subtitle/pack.zip.
@@ -240,8 +245,8 @@
             }
 
             override fun onFailed() {
-                // The failure carries no message, and the subscriber's onError does nothing with
-                // it.
+                // The failure carries no message, and the subscriber's onError changes nothing for
+                // it, because it is not an UnusablePackException.
                 emitter.onError(Exception())
             }
         }
@@ -254,19 +259,117 @@
 
         @Throws(Exception::class)
         override fun apply(filePath: String): String {
-            return unzipAndGetIndexUrl(filePath)
-        }
-
+            // All installs share the working folders, and callers may use separate models, so the
+            // lock is common to every instance.
+            synchronized(installLock) {
+                return unzipAndGetIndexUrl(filePath)
+            }
+        }
+
+        @Throws(Exception::class)
         fun unzipAndGetIndexUrl(filePath: String): String {
-            // The unzip target and the returned path share getDiskSubtitleDir, so the index path
-            // points inside the freshly unzipped tree.
-            ZipUtils.unzip(filePath, FileUtils.getDiskSubtitleDir(MPApplication.current))
-            return FileUtils.getDiskSubtitleDir(MPApplication.current) + folderName + "/index.html"
-        }
-    }
+            val subtitlePath = FileUtils.getDiskSubtitleDir(MPApplication.current)
+            val subtitleDir = File(subtitlePath)
+            val stagingDir = File(subtitleDir, STAGING_DIR)
+            val backupDir = File(subtitleDir, BACKUP_DIR)
+            try {
+                // A backup still on disk means that an earlier install was interrupted.
+                restoreBackup(backupDir, subtitleDir)
+                // Old staged files must not pass for part of this pack.
+                stagingDir.deleteRecursively()
+                createDir(stagingDir)
+                ZipUtils.unzip(filePath, stagingDir.absolutePath + "/")
+                // The check runs on the staged tree, where an index file can only come from this
+                // zip. Nothing installed has been touched yet.
+                if (!File(stagingDir, "$folderName/$INDEX_FILE").isFile) {
+                    throw UnusablePackException("No $INDEX_FILE in $folderName")
+                }
+                swapIn(stagingDir, backupDir, subtitleDir)
+            } catch (e: Exception) {
+                // The zip of a failed install is never recorded, so deleteOld would not find it.
+                File(filePath).delete()
+                throw e
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+            return subtitlePath + folderName + "/" + INDEX_FILE
+        }
+
+        /**
+         * Moves every top-level entry of the staged pack into the subtitle dir. Entries that it
+         * replaces wait in the backup folder until all moves are done.
+         */
+        @Throws(Exception::class)
+        private fun swapIn(stagingDir: File, backupDir: File, subtitleDir: File) {
+            val placed = ArrayList<String>()
+            try {
+                createDir(backupDir)
+                for (name in stagingDir.list()) {
+                    val live = File(subtitleDir, name)
+                    if (live.exists()) {
+                        move(live, File(backupDir, name))
+                    }
+                    move(File(stagingDir, name), live)
+                    placed.add(name)
+                }
+            } catch (e: Exception) {
+                // Clear the places already taken, so that restoreBackup can fill them again.
+                for (name in placed) {
+                    move(File(subtitleDir, name), File(stagingDir, name))
+                }
+                restoreBackup(backupDir, subtitleDir)
+                throw e
+            }
+            backupDir.deleteRecursively()
+        }
+
+        /**
+         * Puts back each saved entry whose place is empty. A failed move throws before the backup
+         * folder is deleted, so the saved copy is kept for the next attempt.
+         */
+        @Throws(Exception::class)
+        private fun restoreBackup(backupDir: File, subtitleDir: File) {
+            val names = backupDir.list() ?: return
+            for (name in names) {
+                val live = File(subtitleDir, name)
+                if (!live.exists()) {
+                    move(File(backupDir, name), live)
+                }
+            }
+            backupDir.deleteRecursively()
+        }
+
+        @Throws(Exception::class)
+        private fun createDir(dir: File) {
+            // mkdirs also returns false for a folder that could not be cleared beforehand.
+            if (!dir.mkdirs()) {
+                throw IOException("Cannot create $dir")
+            }
+        }
+
+        @Throws(Exception::class)
+        private fun move(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("Cannot move $from to $to")
+            }
+        }
+    }
+
+    /**
+     * Thrown when an unpacked zip does not hold the index file of its pack.
+     */
+    private class UnusablePackException(message: String) : IOException(message)
 
     companion object {
 
         val DOWNLOAD_ID = 1001
+
+        // Working folders inside the subtitle dir. A pack folder name ends before the first dot of
+        // the zip name, so it can never equal one of these.
+        private const val STAGING_DIR = ".staging"
+        private const val BACKUP_DIR = ".backup"
+        private const val INDEX_FILE = "index.html"
+
+        private val installLock = Any()
     }
 }
